Once a gift page has loaded, there is no way to fetch its gifts again while the dialog is open. Tapping the tab of the page already on screen does nothing. A page that loaded successfully keeps showing the same list until the dialog is closed and reopened, even if gifts have been claimed or added in the meantime.

Tapping the tab of the page currently shown should request that page's gifts again, with the loading indicator, and update the list when the result arrives. Tapping another tab should keep switching pages exactly as it does now.

Today every tab tap in onClick turns into viewPager.setCurrentItem with the tab's position. Only a real page change fires onPageSelected, and apart from the first request in setupTabs, only onPageSelected calls loadGiftsForTab. If the tapped tab belongs to the page already shown, ViewPager has nothing to select, so no event fires and no request goes out. The comment in onClick says this outright.

Even a real page change only requests gifts while that page's flag (allLoaded, vipLoaded or civilianLoaded) is false. Each flag becomes true after the first non-empty successful result and is never cleared. So a page that loaded once is frozen for the life of the dialog. There is no pull-to-refresh or other way to ask for new data.

The obvious gesture for a refresh is already there and unused: tapping the tab of the page you are looking at. I want that tap to reload the page. A tap on a different tab should still only move the pager and let onPageSelected handle the loading as before, so that path keeps its behaviour.

To do this I add a small helper that onClick calls for each of the three tabs in place of viewPager.setCurrentItem. It compares the position with viewPager.getCurrentItem(). If they differ, it calls setCurrentItem as today. If they match, it calls a second new method that reloads that position. The reload clears the matching loaded flag and then calls loadGiftsForTab. Clearing the flag first lets me reuse the existing switch, with its request arguments ("-2", "-1" or "0", plus the position), rather than copying the three GiftRequest calls a third time. Positions outside 0–2 return early, which matches loadGiftsForTab's rule that such positions request nothing.

I considered passing a force argument into loadGiftsForTab. That would touch every branch of its switch and blur its one rule, which is to request only when the page is not loaded. Clearing the flag keeps the reload an explicit, separate step. Registering a fresh callback, or tracking which page asked, is not needed either. Results are still routed by the first gift's data type, and a successful non-empty reload sets the flag to true again through the existing callback code.

For the indicator, the reload calls onLoadStart after the request is sent, the same order setupTabs uses for page 0. Every request ends in exactly one onLoadSuccess, from either onRequestSuccess or onRequestFailure. So each reload adds one start and one end, and the indicator should come down. That depends on how BaseDialog pairs these calls, which is probably a simple show and hide. Plain page switches still send their request without onLoadStart, as today; I leave that alone because the task does not ask for it.

Edge cases: during a reload the old list stays visible, because nothing is cleared until setGifts runs. If the reload returns an empty list, the callback changes no adapter and leaves the flag false. The stale list then stays on screen, and the page is requested again the next time it is selected, which fits the existing rule for empty results. A failure shows the same toast and also leaves the flag false. Tapping repeatedly sends one request per tap. Each one is self-contained and ends the load state, so I accept that rather than adding in-flight tracking that the callbacks could not attribute to a page anyway.

Example: the VIP page is shown and vipLoaded is true. Today a tap on the VIP tab calls setCurrentItem(1), nothing fires, and no request is sent. With the change, vipLoaded becomes false, requestGifts("-1", "1", "", "10000", "1", 1, giftsCallback) is sent, and onLoadStart runs. A result whose first gift has data type 1 replaces the VIP list and sets vipLoaded back to true. Second example: the VIP page is shown and the user taps the civilian tab. Before and after the change, setCurrentItem(2) fires onPageSelected(2), which highlights the tab and calls loadGiftsForTab(2). That requests only if civilianLoaded is false.

Some comments become false and need fixing. The class header says a tab tap moves the pager and that onLoadStart is called only once. The field comment says the flags are set only by non-empty results and never mentions clearing. The comment in onClick says a tap on the current tab triggers no request. I reword all three so they describe the reload.

A test should check three things. First, a tap on the current tab sends exactly one request with that page's first argument and position, even when the page is already loaded. Second, a tap on a different tab still sends nothing for a page that is already loaded. Third, after an empty reload result the loaded flag stays false and the old list remains.

@@ -1,10 +1,11 @@
 /*
  * Shows gift lists in three swipeable pages, all, VIP and civilian, each a ListView with its own
- * GiftListAdapter inside a ViewPager. Tapping a tab moves the pager. Each page change highlights
+ * GiftListAdapter inside a ViewPager. Tapping the tab of another page moves the pager; tapping the
+ * tab of the page already shown requests that page's gifts again. Each page change highlights
  * the matching tab and requests that page's gifts through GiftRequest, unless that page has
  * already loaded. Results are routed to an adapter by the first gift's data type, and that loaded
- * flag is then set. onLoadStart is called once, after the first request, and every result or
- * failure ends with onLoadSuccess.
+ * flag is then set. onLoadStart is called after the first request and after each reload, and
+ * every result or failure ends with onLoadSuccess.
  */
 package com.zalrezo.pay.dialog;
 
@@ -61,8 +62,9 @@
     List<TextView> tabViews = new ArrayList<>();
     private KPGetGiftsListCallBack giftsCallback;
     /**
-     * Each flag is set only by a non-empty successful result. After an empty list or a failure,
-     * that page is requested again the next time it is selected.
+     * Each flag is set only by a non-empty successful result, and cleared again when the tab of
+     * the page already shown is tapped. After an empty list or a failure, that page is requested
+     * again the next time it is selected.
      */
     private boolean allLoaded = false;
     private boolean vipLoaded = false;
@@ -170,6 +172,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Forgets that the page at position has loaded and requests its gifts again. The load
+     * indicator starts after the request is sent, as for the first page. The current list stays on
+     * screen until a non-empty result replaces it. A position outside 0–2 changes nothing.
+     */
+    private void reloadGiftsForTab(int position) {
+        switch (position) {
+            case 0:
+                allLoaded = false;
+                break;
+            case 1:
+                vipLoaded = false;
+                break;
+            case 2:
+                civilianLoaded = false;
+                break;
+            default:
+                return;
+        }
+        loadGiftsForTab(position);
+        onLoadStart();
     }
 
     private void iniView() {
@@ -266,13 +291,25 @@
         if (id == backButton.getId()) {
             DialogManager.getInstance().closeUserGiftPackageDIalog();
         } else if (allGiftsTab.getId() == id) {
-            // A tab tap reaches loadGiftsForTab only through onPageSelected. Tapping the tab of
-            // the page already shown triggers no new request.
-            viewPager.setCurrentItem(0);
+            // A tap on another page's tab reaches loadGiftsForTab only through onPageSelected.
+            // Tapping the tab of the page already shown reloads that page instead.
+            selectTab(0);
         } else if (vipGiftsTab.getId() == id) {
-            viewPager.setCurrentItem(1);
+            selectTab(1);
         } else if (civilianGiftsTab.getId() == id) {
-            viewPager.setCurrentItem(2);
+            selectTab(2);
         }
     }
+
+    /**
+     * Moves the pager to position, or reloads that page when it is already shown, since
+     * setCurrentItem fires no page-selected event for the current page.
+     */
+    private void selectTab(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            reloadGiftsForTab(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
 }
